When a download is saved to disk, nothing is traced. If the directory cannot be created, the copy fails partway, or the body turns out shorter or longer than the advertised length, there is no record of which file, where, or how many bytes were written. Truncated files are even returned as successes without any trace. Each save should leave a log of what happened, and the current behaviour should stay the same.

Today saveFile copies the response body into path/fileName and returns the file. The only output it produces is e.printStackTrace() when closing a stream fails. mkdirs is called and its result is thrown away. The copy loop counts bytes in sum but only uses that count to compute progress. When the stream ends, the file is flushed and returned whatever sum amounts to. So there are three situations a maintainer cannot reconstruct afterwards. The first is a directory that could not be made, which shows up only later as an IOException from FileOutputStream. The second is a copy that dies halfway, where the exception carries no file name or byte count. The third is a body that ends early, which looks exactly like a good download. The APK updater and the skin downloader both hand their result straight to onDownLoadSuccess, so that third case is probably the most costly one.

I want logs at the points where the information exists, and I don't want to change any outcome. Since this is an Android app that already posts to a main Handler, android.util.Log with a class-level TAG is the natural choice over printStackTrace or java.util.logging. I leave the existing close-failure printStackTrace calls alone, because they are not part of this gap. The mkdirs call becomes "!dir.exists() && !dir.mkdirs()". mkdirs still runs only when the directory is missing, but now a false result logs a warning with the absolute path. The comment above that check has to be reworded, because the result is no longer entirely ignored. After the stream opens, a debug line records the target path and the expected length.

To report how far a failed copy got, sum must be visible in a catch clause, so I move its declaration in front of the try. I add a catch (IOException e) that logs fileName, path and sum and then rethrows the same exception. Callers still get exactly the IOException they get today, and finally still closes both streams afterwards. RuntimeExceptions are not caught, as before. After flush, if total > 0 and sum != total, I log a warning. Otherwise I log a debug line with the byte count. The file is returned either way, so the success path is unchanged. I deliberately do not turn a length mismatch into a failure, because that would change what callers receive.

Take an example with contentLength 8192 where the stream ends after 6144 bytes. Today the last progress is 75, the file is returned, and nothing is said. With the change, the same file is returned and a warning reports 6144 of 8192 expected bytes. With contentLength -1 and 5000 bytes, no progress updates fire, both before and after the change, and the new code logs the expected -1 bytes and then "Saved 5000 bytes". If the directory cannot be made, the warning appears first. Then the error log shows the failure after 0 bytes, followed by the same rethrown exception.

A test should check that saveFile still returns the file on a short body and still throws the original IOException on a failing stream. The new log lines are only a side effect.

@@ -5,6 +5,8 @@
  * percentage updates to the main thread, where onProgress fires only when the value changes.
  */
 package com.torratix.dtcommon.base;
+
+import android.util.Log;
 
 import com.torratix.dtcommon.net.retrofit.RetrofitHelper;
 
@@ -22,6 +24,8 @@
  * onDownLoadSuccess; onComplete does nothing.
  */
 public abstract class AbstractFileDownLoadObserver<T> extends DefaultObserver<T> {
+    private static final String TAG = "FileDownLoadObserver";
+
     /**
      * 之前下载的进度
      */
@@ -82,22 +86,24 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        // Declared outside the try so a failure can report how far the copy got.
+        long sum = 0;
         try {
             is = responseBody.byteStream();
             // contentLength is -1 when the server sends no length. In that case the total > 0
             // check below skips every progress update, but the file is still written.
             final long total = responseBody.contentLength();
-            long sum = 0;
 
             File dir = new File(path);
-            // The result of mkdirs is not checked. If the directory cannot be made, the
-            // FileOutputStream below throws an IOException.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // If the directory cannot be made, only a warning is logged; the
+            // FileOutputStream below then throws an IOException.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create download directory " + dir.getAbsolutePath());
             }
             File file = new File(dir, fileName);
             // An existing file with the same name is truncated and overwritten.
             fos = new FileOutputStream(file);
+            Log.d(TAG, "Saving download to " + file.getAbsolutePath() + ", expected " + total + " bytes");
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -109,8 +115,17 @@
                 }
             }
             fos.flush();
+            if (total > 0 && sum != total) {
+                // The file is still returned, so a short or overlong body is only reported here.
+                Log.w(TAG, "Saved " + sum + " of " + total + " expected bytes to " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Saved " + sum + " bytes to " + file.getAbsolutePath());
+            }
             return file;
 
+        } catch (IOException e) {
+            Log.e(TAG, "Saving " + fileName + " to " + path + " failed after " + sum + " bytes", e);
+            throw e;
         } finally {
             try {
                 if (is != null)
